The week row on the update schedule tab only ever shows the first seven days it is given. Days after the seventh can be neither seen nor tapped, and if one of them is the selected day, the row highlights nothing.

Please let the row cover longer schedules a week at a time. It should open on the week containing the selected day, and the screen should be able to step back or forward a week, return to the selected week, and ask whether earlier or later days exist. Stepping must not alter the selection or notify the listener. Lists of seven days or fewer must behave as today.

The row's size comes from getItemCount, which returns Math.min(7, mWeekList.size()), and onBindViewHolder hands the adapter position straight to setViews, which uses it as an index into mWeekList. Together these mean that only indices 0 to 6 ever reach a view. The comment in getItemCount admits as much: a list of nine days shows only the first seven.

The cap itself is sensible, because the layout helper is a seven-column grid and the adapter is meant to be a single row. The real trouble is that the row has no notion of where in the list it begins. setWeekData copies the whole argument into mWeekList, so the later days are held, but nothing can bring them into view. The worst case is a selected day past the seventh: its flag is set, yet no bound view reads it, so the row looks as if nothing is selected.

What is missing is one piece of state, the index of the first day shown. I keep it as an int, mFirstDayIndex, starting at 0. The item count becomes the smaller of seven and the number of days left from that index, and binding adds the index to the position. Everything else can go on treating mWeekList as the full list.

I considered lifting the cap and letting the grid wrap onto further rows, which would be the smallest change. That alters the height of the section and turns a compact week selector into a block of days, so it is not what this row is for. Handing the slicing to callers is also possible, but then each caller has to work out which slice holds the selected day, and flags on days outside the slice would be beyond the adapter's reach. The adapter already has the full list, so it is the right place for this.

For the boundaries I take fixed blocks of seven counted from the start of the list, not a window that slides to keep seven days visible. With nine days, a sliding last window would show indices 2 to 8 and repeat five days already seen. It would also move days to different columns. If the list is consecutive days, which it probably is, fixed blocks keep a given weekday in the same column from week to week. The price is a short last week, and the grid already copes with fewer than seven items because setAutoExpand(false) is set on it.

Opening on the right week means finding the first day whose isSelected() is true and rounding its index down with i - i % DAYS_PER_WEEK. If no day is selected the answer is 0, which is where the row starts today. If a caller passes several selected days, the first one decides; a list with both an early and a late selection therefore still opens where it does now.

Take nine days with index 8 selected. Under the present lines the count is Math.min(7, 9), so 7, and positions 0 to 6 bind indices 0 to 6; index 8 is never bound and no highlight comes from it. With the new state, 8 - 8 % 7 gives 7, the count is Math.min(7, 9 - 7), so 2, and positions 0 and 1 bind indices 7 and 8. The second cell is the selected day and is styled as such. One step back sets the index to 0, the count to 7, and shows the first seven days again.

Now take five days with index 3 selected. Today the count is 5 and position 3 binds index 3. Afterwards 3 - 3 % 7 is 0, the count is Math.min(7, 5 - 0), still 5, and position 3 still binds index 3. For any list of up to seven days the start can only be 0, so both formulas reduce to the present ones, and existing callers with such lists see no difference.

setWeekData has to recompute the start on every load, including when the argument is null or empty. Otherwise a row sitting on its second week could be given a three-day list, leaving the start at 7 and the count at 3 - 7, which is negative. Placing the lookup after the copying block, outside the if, covers that: an empty list finds no selected day, yields 0, and the count is 0. The consequence is that a reload returns the row to the selected day's week even if the user had stepped away. I think that is the better rule, since the new list may not line up with the old one at all.

For stepping, the screen needs to know whether there is anywhere to go, most likely to enable or hide its arrows. Earlier days exist when the start is above 0. Later days exist when the start plus seven is strictly less than the list size. The strictness matters at exact multiples: with fourteen days on the second week, 7 + 7 < 14 is false, so there is no empty third week to step into. The moves themselves check these same answers, so a step at either end does nothing instead of leaving the list.

I also want a way back to the selected day once the user has wandered off, and it can share the lookup used at load time. All three moves go through one private method that stores the new start and calls notifyDataSetChanged(), returning early if the start is already right. A full refresh fits here because every cell shows a different day and the item count may change too. vlayout has to pick up that new count, but setWeekData already depends on the same call when lists of different sizes arrive, so I am not asking anything new of it.

Selection needs no new logic, but the meaning of pos deserves care. setViews reads mWeekList.get(pos), and setSelectedData marks mWeekList.get(pos), so both expect an index into the whole list. If onBindViewHolder adds the offset before calling setViews, the value captured by the click handler is already that index and stays correct after the row moves. Adding the offset inside the click instead would read whatever week is current at that moment, which could differ from the one that was bound. A short comment in setViews should state this.

Two existing comments need to follow. The one in setSelectedData says the previously selected day must be redrawn wherever it sits in the row, but that day may now belong to a week that is not shown. The one in getItemCount uses the nine-day example to describe the limit being removed. The number seven also now appears in the count, the grid and the week arithmetic, and these must agree, so a single constant should serve them all.

Tests should pin down the nine-day case above: the opening week, a count of 2, and a count of 7 after stepping back. They should also cover seven and fourteen days for the strict bound, steps at both ends leaving the row alone, and a short or empty list loaded while the second week is showing. One more should step between weeks and check that the isSelected() flags are unchanged and the time select listener is not called. Finally, tapping the second cell of the second week of nine days should select index 8 and not index 1, since that is the mistake a misplaced offset would produce.

@@ -1,6 +1,9 @@
 /*
- * Shows up to seven schedule days as one vlayout grid row and tracks which day is selected.
- * setWeekData replaces the backing list and redraws it. Each bind reads the list by position,
+ * Shows one week of schedule days, at most seven, as one vlayout grid row and tracks which day is
+ * selected. A longer list is split into weeks of seven counted from its first day. The row opens
+ * on the week holding the selected day and can be moved to the previous or next week, or back to
+ * the selected one.
+ * setWeekData replaces the backing list and redraws it. Each bind reads the shown week by column,
  * styles the label as selected or unselected, and installs a click handler. A click passes a 500
  * ms throttle, notifies the external listener, then marks that day as the only selected one and
  * redraws the row.
@@ -32,7 +35,12 @@
 
 public final class UpdateScheduleWeekAdapter extends DelegateAdapter.Adapter<UpdateScheduleWeekAdapter.WeekViewHolder> {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<ScheduleTimeReg> mWeekList = new ArrayList<>();
+
+    // Index in mWeekList of the first day of the shown week, always a multiple of DAYS_PER_WEEK.
+    private int mFirstDayIndex = 0;
 
     private ItemClickListener<ScheduleTimeReg> mTimeSelectListener;
 
@@ -46,26 +54,26 @@
         }
         mWeekList.get(pos).setSelected(true);
 
-        // A full refresh is used because the previously selected day, wherever it sits in the row,
+        // A full refresh is used because the previously selected day, if the shown week holds it,
         // must also be redrawn.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Capped at seven to match the seven-column grid built below; for example, a list of nine
-        // days shows only the first seven.
-        return Math.min(7, mWeekList.size());
+        // Capped at one week to match the seven-column grid built below; for example, a list of
+        // nine days shows seven in its first week and the remaining two in its second.
+        return Math.min(DAYS_PER_WEEK, mWeekList.size() - mFirstDayIndex);
     }
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
-        holder.setViews(position);
+        holder.setViews(mFirstDayIndex + position);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(7);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(DAYS_PER_WEEK);
         layoutHelper.setMarginLeft((int) ResUtil.getDimen(R.dimen.dp_4));
         layoutHelper.setMarginRight((int) ResUtil.getDimen(R.dimen.dp_4));
         layoutHelper.setAutoExpand(false);
@@ -81,6 +89,66 @@
 
     public final void setTimeSelectListener(ItemClickListener<ScheduleTimeReg> listener) {
         mTimeSelectListener = listener;
+    }
+
+    /** Tells whether the list has days before the shown week. */
+    public final boolean hasPreviousWeek() {
+        return mFirstDayIndex > 0;
+    }
+
+    /** Tells whether the list has days after the shown week. */
+    public final boolean hasNextWeek() {
+        return mFirstDayIndex + DAYS_PER_WEEK < mWeekList.size();
+    }
+
+    /**
+     * Moves the row one week back, or does nothing on the first week. The selected day stays as it
+     * is and the time select listener is not called.
+     */
+    public final void showPreviousWeek() {
+        if (hasPreviousWeek()) {
+            showWeekFrom(mFirstDayIndex - DAYS_PER_WEEK);
+        }
+    }
+
+    /**
+     * Moves the row one week forward, or does nothing on the last week. The selected day stays as
+     * it is and the time select listener is not called.
+     */
+    public final void showNextWeek() {
+        if (hasNextWeek()) {
+            showWeekFrom(mFirstDayIndex + DAYS_PER_WEEK);
+        }
+    }
+
+    /**
+     * Moves the row back to the week holding the selected day, or to the first week when no day is
+     * selected.
+     */
+    public final void showSelectedWeek() {
+        showWeekFrom(findSelectedWeekStart());
+    }
+
+    /**
+     * Returns the index of the first day of the week holding the first selected day, or 0 when no
+     * day is selected.
+     */
+    private final int findSelectedWeekStart() {
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (mWeekList.get(i).isSelected()) {
+                return i - i % DAYS_PER_WEEK;
+            }
+        }
+        return 0;
+    }
+
+    private final void showWeekFrom(final int firstDayIndex) {
+        if (firstDayIndex == mFirstDayIndex) {
+            return;
+        }
+        mFirstDayIndex = firstDayIndex;
+        // Every cell shows another day and the last week may be shorter, so the whole row is redrawn.
+        notifyDataSetChanged();
     }
 
     public final void setWeekData(List<ScheduleTimeReg> weekList) {
@@ -90,6 +158,9 @@
         if (!(weekList == null || weekList.isEmpty())) {
             mWeekList.addAll(weekList);
         }
+        // Recomputed for an empty list too, so the shown week never starts past the end of a
+        // shorter list.
+        mFirstDayIndex = findSelectedWeekStart();
         notifyDataSetChanged();
     }
 
@@ -104,6 +175,7 @@
         }
 
         public final void setViews(final int pos) {
+            // pos is an index into the whole list, not a column of the shown week.
             // The click handler captures item and pos, so it acts on the day bound here even if
             // the list is replaced later.
             final ScheduleTimeReg item = mWeekList.get(pos);
